Let the HTTP timeout of each API be configured the way its base URL already is. Today loyalty.url and directions.url can redirect the app to another server, but every call keeps the HTTP library's default timeouts. A slow test server therefore fails at a limit nobody chose, and a slowly trickling response has no overall limit. Two system properties, loyalty.timeout and directions.timeout, should give the longest time in whole seconds that one call to that API may take. An unusable value should be rejected with a message naming the property. When unset, behaviour must stay as it is.

The retrofit function makes two decisions for each API: which base URL to use and which HTTP client to use. The URL is configurable, because System.getProperty is asked first and the string resource is only the fallback. The client is not configurable. It is always the companion's client, created with a plain OkHttpClient() call, so both APIs run with whatever limits the library ships with.

Those defaults are ten seconds each for connecting, for a single read and for a single write, with no limit on the call as a whole. This works badly in two opposite situations. If someone points loyalty.url at a test server that needs twelve seconds before its first byte, the read limit ends the call and no setting can prevent that. If a server sends a few bytes every few seconds, no single read takes too long, so the call can run far beyond ten seconds.

The natural place for a remedy is next to the existing override. The class already has a convention of one system property per API with a fixed fallback, so a timeout property per API follows it and needs no new parameters on create or createDirections. AccountService and LoyaltyService both call create() with no arguments and MapsService calls createDirections() the same way, so a setting read inside the factory reaches all three without touching them. An optional argument would instead make each service find its own value, and the two loyalty services could then disagree.

Since each API will have two properties that differ only in their suffix, I pass retrofit the common part, "loyalty" or "directions", and let it form the .url and .timeout names. The URL property names that result are exactly the ones in use now. The cost is that a text search for the full name no longer finds the code that reads it, so the class comment has to spell out all four names.

The client itself needs some care. Building an unrelated OkHttpClient for each configured API would give each one its own connection pool and dispatcher, which defeats the purpose of the companion's client. Calling newBuilder on the shared client avoids this, because the copy keeps the same pool and dispatcher and only the timeouts differ. When the property is unset I return the shared client itself, so the default path uses the same object as today and there is nothing to compare between old and new limits.

Setting only callTimeout would look right and still be wrong for large values. With loyalty.timeout at 30, the call limit would be thirty seconds, but the default read limit of ten would still end a call to the twelve-second server. So the connect, read and write limits have to take the same value as the call limit. For a value below ten the call limit is the one that matters, and lowering the other three with it does no harm. One property per API then means one thing: the longest time a call may take.

Two inputs show the difference. With loyalty.timeout set to 30, the present lines ignore the property and the loyalty client keeps its ten-second phase limits and no call limit; under the new lines all four limits are thirty seconds, and the twelve-second answer arrives. With loyalty.timeout set to 30s, the present lines again ignore it, whereas the new lines throw an IllegalArgumentException saying that loyalty.timeout must be a whole number of seconds from 1 to 2147483, but is "30s".

I prefer that exception to a silent fallback, because a mistyped setting that does nothing is hard to notice. It also fits how a bad base URL behaves, since Retrofit's baseUrl throws the same exception type for a malformed address. Zero needs an explicit decision: OkHttp reads it as no limit at all, which is the opposite of what a reader would expect from a very small timeout, so the range starts at 1. The upper end exists because OkHttp holds timeouts as an Int count of milliseconds, and Int.MAX_VALUE divided by 1000 is 2147483. Checking it here gives a message with the property's name in it.

The properties are read when a client is built. A service that keeps its client in a field therefore keeps the limits that applied at that moment, and setting a property later has no effect on it. The same is already true of the URLs, but it deserves a sentence on create now that there are more settings. An expired call throws an IOException from the suspend function, as the present read timeout does, so callers should need no new kind of handling. Someone who picks a very short loyalty limit should still remember that the server may have finished an addPoints or performRedeem request whose answer came too late.

Several comments have to follow. The file header says that all instances share the single OkHttpClient, and the companion's comment says there is one client for every API. Both become inexact once a copy can exist, although the shared pool and threads remain, so both should say precisely that.

A test can set loyalty.url to a local mock server, which also avoids the string resource lookup. With loyalty.timeout at 1 and a response delayed by three seconds, the call should throw, while with the property unset the same response should arrive. A response that trickles for longer than the limit should fail too, which pins down the call limit rather than the read limit. For rejected values I would cover 0, -5, an empty string, 30s and 2147484, and check that the message names the property. Finally, setting only directions.timeout should leave a loyalty client's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the two HTTP APIs as Retrofit interfaces and builds their clients. Each create call
  * makes a new Retrofit instance with a Gson converter and the base URL chosen in retrofit. All of
- * these instances share the companion's single OkHttpClient.
+ * these instances share the connection pool and threads of the companion's OkHttpClient: they use
+ * that client itself or, when a timeout is configured, a copy of it.
  */
 package network
 
@@ -30,6 +31,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
 
 /** The merchant's loyalty API: JSON bodies in and out. */
 interface LoyaltyApi {
@@ -76,26 +78,63 @@
 /**
  * Builds the Retrofit clients. Each base URL is a string resource that a system property
  * (loyalty.url, directions.url) overrides.
+ *
+ * Two more system properties (loyalty.timeout, directions.timeout) give the longest time, in whole
+ * seconds, that one call to that API may take. While such a property is unset, OkHttp's default
+ * timeouts apply. A value that is not a whole number in the accepted range makes the create call
+ * throw IllegalArgumentException.
  */
 class ApiClientFactory {
     /**
      * Builds a new Retrofit instance and proxy on each call; AccountService and MapsService keep
-     * the result in a field.
+     * the result in a field. The system properties are read here, so a client keeps the settings
+     * it was built with.
      */
     fun create(): LoyaltyApi =
-        retrofit("loyalty.url", R.string.loyalty_api_url).create(LoyaltyApi::class.java)
+        retrofit("loyalty", R.string.loyalty_api_url).create(LoyaltyApi::class.java)
 
     fun createDirections(): DirectionsApi =
-        retrofit("directions.url", R.string.directions_api_url).create(DirectionsApi::class.java)
+        retrofit("directions", R.string.directions_api_url).create(DirectionsApi::class.java)
 
-    private fun retrofit(property: String, defaultUrl: Int): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty(property) ?: App.instance.getString(defaultUrl))
-        .client(client)
+    /** The api argument is the part of the property names before .url and .timeout. */
+    private fun retrofit(api: String, defaultUrl: Int): Retrofit = Retrofit.Builder()
+        .baseUrl(System.getProperty("$api.url") ?: App.instance.getString(defaultUrl))
+        .client(httpClient("$api.timeout"))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
+    /**
+     * The shared client itself while the property is unset, otherwise a copy with that timeout.
+     * newBuilder keeps the connection pool and the dispatcher, so a copy has no threads of its own.
+     */
+    private fun httpClient(timeoutProperty: String): OkHttpClient {
+        val seconds = timeoutSeconds(timeoutProperty) ?: return client
+        // The limits on single phases move too; otherwise a default one could end the call before
+        // the configured time is up.
+        return client.newBuilder()
+            .callTimeout(seconds, TimeUnit.SECONDS)
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /** The value of a timeout property, or null when it is unset. */
+    private fun timeoutSeconds(property: String): Long? {
+        val text = System.getProperty(property) ?: return null
+        val seconds = text.toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, " +
+                "but is \"$text\""
+        }
+        return seconds
+    }
+
     companion object {
-        /** One HTTP client (connection pool and threads) for every API the app calls. */
+        /** OkHttp holds a timeout as an Int number of milliseconds. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /** Its connection pool and threads serve every API the app calls, also through copies. */
         private val client = OkHttpClient()
     }
 }
